Tapping the options control on a news item only opens its dialog when the feed adapter's context is itself an activity. If that context is a themed or otherwise wrapped one around an activity, or an application context, the tap silently does nothing, although the tapped row sits on a live screen. Both the sport and the video options dialogs should open whenever an activity can be reached from the adapter's context or, failing that, from the tapped view. A finishing activity must still get no dialog, and a tap that leads to no activity should stay harmless.

Both branches of the click handler cast the adapter's context straight to Activity, once to ask whether it is finishing and once to get the fragment manager. That cast only succeeds when the context object is literally an activity. For anything else it throws ClassCastException, the surrounding try swallows it in an empty catch, and the user sees a tap with no effect. The comment in the sport branch already admits this, so it is known behaviour, but a dead control is a poor answer when there is a usable activity one step away.

The commonest way to hold an activity without holding the Activity object is a wrapper. ContextThemeWrapper, for instance, is a ContextWrapper whose base is the activity, and themed views or inflaters hand such contexts around routinely. Android offers getBaseContext on ContextWrapper for this purpose, and Activity is itself a ContextWrapper, so a loop that tests for Activity first and otherwise moves to the base finds the activity at any depth. It stops with null when it reaches a context that is not a wrapper, or a missing base.

Unwrapping does not help when the adapter was given an application context, because its chain never leads to an activity. The handler does receive the clicked view, though, and a view on screen normally has a context that leads to the activity showing it. So I use the view as a second source, only after the adapter's context yields nothing. Keeping the adapter's context first means that every click which works today resolves to exactly the same activity, and the view's context is not even consulted in that case.

Take an adapter context that is a ContextThemeWrapper around a running activity. At present the isFinishing line throws on the cast and no dialog appears. With the new lines, the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and the dialog is shown through its fragment manager. Now take an application context with a row inflated from the activity. At present this fails on the same cast. With the new lines the first search returns null, the second starts from the view's context, and the dialog opens on the activity that holds the row.

The finishing check needs care. If the adapter's context leads to an activity that is finishing, I do not go on to try the view: the search reports the first activity found, and the branch then declines to show anything, as it does now. Falling through to the view would normally find the same activity again, and if it found a different one, attaching the dialog there would be surprising. When no activity is found at all, the null test skips the show call, so that ordinary outcome no longer relies on a thrown exception.

I considered simply having the adapter always receive an activity, but that puts the burden on whoever creates it, and this handler would remain fragile. I also considered using only the view's context, which is shorter, but it could change which activity owns the dialog in cases that work today. Putting the search in small private methods lets the sport and video branches share one rule, while each keeps its own dialog type, its own show call and its existing tag. The lookup stays inside the try, so an unexpected failure there is contained just as a failed show is.

Callers need no change. NewsViewHolder7 builds this listener with kind 0, so it gets the sport dialog as before, now from more kinds of context. One thing still has to be checked: the dialogs are handed the adapter, and they may probably read its context themselves. If either of them casts it to an activity, it would need the same treatment for the wrapped case to work all the way through.

Tests should pin down, for kind 0 and for another kind, that a plain activity context opens the dialog, that a doubly wrapped activity does too, and that an application context falls back to the view. They should also check that a finishing activity shows nothing even when the view leads elsewhere, and that a click with no activity on either side returns quietly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.example.hmo.bns.models.News;
@@ -28,6 +29,29 @@
         this.items = arrayList;
     }
 
+    // Follows a chain of context wrappers down to the activity inside it. Returns null when the
+    // chain ends without reaching one, as it does for an application context.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Picks the activity that should own the dialog: the one behind the adapter's context or,
+    // only when there is none, the one behind the clicked view. The result may be finishing, and
+    // is null when neither context leads to an activity.
+    private static Activity findHostActivity(Context adapterContext, View view) {
+        Activity activity = unwrapActivity(adapterContext);
+        if (activity == null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,12 +66,12 @@
                     sport.adapter = newsFeedAdapter;
                     sport.news = news;
                     sport.newsList = items;
-                    // The adapter's context is treated as an Activity, and the dialog is shown
-                    // only while that activity is not finishing, with an empty fragment tag. A
-                    // non-Activity context or a failed show throws inside the try, and the click
-                    // then does nothing.
-                    if (!((Activity) context).isFinishing()) {
-                        sport.show(((Activity) context).getFragmentManager(), "");
+                    // The dialog is shown only when an activity is found and is not finishing,
+                    // with an empty fragment tag. Without such an activity the click does
+                    // nothing, and a failed show throws inside the try with the same result.
+                    Activity activity = findHostActivity(context, view);
+                    if (activity != null && !activity.isFinishing()) {
+                        sport.show(activity.getFragmentManager(), "");
                     }
                 } catch (Exception e) {
                 }
@@ -60,8 +84,9 @@
                     videos.adapter = newsFeedAdapter;
                     videos.news = news;
                     videos.newsList = items;
-                    if (!((Activity) context).isFinishing()) {
-                        videos.show(((Activity) context).getFragmentManager(), "");
+                    Activity activity = findHostActivity(context, view);
+                    if (activity != null && !activity.isFinishing()) {
+                        videos.show(activity.getFragmentManager(), "");
                     }
                 } catch (Exception e) {
                 }
